A capture request can carry its size limit, duration limit, video quality and recorder values as either an int or a long, but each is honoured in only one of the two. An int size limit is ignored as if absent, a long duration limit turns into 0, and a long quality or bitrate is dropped. The calling app gets a recording that does not match its request. Accept both integer types for all of these extras. A value of any other type, or one too large for a field held as an int, should count as not given, including for the duration limit.

The video extras are read with typed Bundle getters. The size limit goes through getLong, and the duration limit, the quality and the nine recorder values go through getInt. These getters do not convert between integer types. When the stored object is a Long and getInt is called, or the reverse, the platform swallows the failed cast, writes a warning of its own and returns the default. Nothing in the returned value can tell that result apart from a caller who sent nothing, or who sent the default.

The mistake is easy for a caller to make. In Java, putExtra with a plain literal such as 1048576 stores an Integer, so a size limit needs an explicit long to arrive the way checkExtraSizeLimit expects. Likewise, an app that keeps its durations as long passes a Long without noticing. The intent looks correct on the sending side, and hasExtra returns true for it here.

Take a size limit of 1048576 sent as an int. At present hasExtra is true, getLong returns 0, the comparison with zero succeeds, and the method logs "No EXTRA_SIZE_LIMIT" without storing anything. With the new reading the value comes back as 1048576L, is above zero and reaches setRequestedRecordingSizeLimit. A long of the same value gives the same result before and after.

The duration limit fails in a worse way. A long of 30 currently makes getInt return 0, and since that method has no range check, 0 is stored. That is neither the caller's limit nor the -1 that stands for no limit. What the recorder does with 0 still has to be checked, but it is certainly not what was asked for. With the new reading, 30 is stored. In the profile method, a long videoQuality of 0 reads as -1 today, so with no size strings the low-quality request never sets mIsVideoResolutionRequested. Read properly, it is 0 and the flag is set.

I want one place that knows how these numbers are stored, so I am adding getIntegralExtra, which looks at the raw object and accepts an Integer or a Long. A second small method, getIntExtra, narrows the result for the fields held as int. The alternative is to call getInt and then getLong at each site and compare against defaults, but that cannot separate a real 0 or -1 from a miss, and each mismatch would still trigger the platform's cast warning. Switching the size limit to getInt would only move the fault to callers who send a long, which works today.

Narrowing needs a rule for longs that do not fit an int. A plain cast would wrap: 4294967326L would become 30, a limit nobody asked for. Clamping to the largest int would be tolerable for a duration, but would turn an absurd bitrate into a real request for about two billion. Treating an unfit value as not given works for both. A caller who sends Long.MAX_VALUE as a duration most likely means no limit, and -1 says exactly that. The size limit field is already a long, so it needs no narrowing.

The same rule covers values of other types. A duration sent as the string "30" is stored as 0 today and becomes -1, which matches how an absent extra is reported. That is a change a caller could notice, so it is stated as part of the request. For the recorder values a string already reads as -1, and for the size limit it already ends in the absent branch, so those outcomes stay. I do not parse strings, because that would widen the accepted format beyond the two integer types.

Correctly typed values keep their meaning. An int duration of 0 or below is still stored as given, because adding a range check there is a separate decision. In the size method I can drop the hasExtra test: a missing key now yields NO_VALUE, which is -1, and the zero-or-below comparison sends it to the same log line. The duration method keeps its hasExtra test so that its message for a missing extra remains.

Both new methods dereference mMyExtras without a check, as the lines they replace do, so they may only be used where the extras are known to exist. I say so in the comment on the first one. The comments that describe the keys as ints, the profile as built from int extras, and the duration getter as returning -1 only when no limit was carried also need rewording.

A test should build the manager with a video capture intent and pin each limit as int and as long: 1048576 for the size and 30 for the duration, expecting the same getter result for both types. It should also cover a long videoQuality of 0, a duration of 4294967326L and a string duration, both expecting -1, and an int duration of 0 that still comes back as 0. A long video_bitrate should appear in the profile unchanged.

@@ -89,7 +89,7 @@
     private static final int NO_VALUE = -1;
     /**
      * Extra keys read by checkExtraMediaRecorderProfileInfo; the two resolution keys hold strings
-     * and the others hold ints.
+     * and the others hold whole numbers, stored as int or long.
      */
     private static final String KEY_BACK_VIDEO_RESOLUTION = "back_video_size";
     private static final String KEY_FRONT_VIDEO_RESOLUTION = "front_video_size";
@@ -225,21 +225,47 @@
     private void checkExtraSizeLimit() {
         // A size limit of zero or below counts as absent, so the field stays -1. For example,
         // sizeLimit 0 logs "No EXTRA_SIZE_LIMIT" and leaves -1.
-        if (!this.mCameraContext.getActivity().getIntent().hasExtra("android.intent.extra.sizeLimit") || this.mMyExtras.getLong("android.intent.extra.sizeLimit") <= 0) {
+        long sizeLimit = getIntegralExtra("android.intent.extra.sizeLimit", NO_VALUE);
+        if (sizeLimit <= 0) {
             Log.v(TAG, "No EXTRA_SIZE_LIMIT");
         } else {
-            setRequestedRecordingSizeLimit(this.mMyExtras.getLong("android.intent.extra.sizeLimit"));
+            setRequestedRecordingSizeLimit(sizeLimit);
         }
     }
 
     private void checkExtraDurationLimit() {
-        // Any duration value present in the extras is stored as given, without a range check.
+        // A whole number that fits an int is stored as given, so 0 stays 0. Any other value counts
+        // as absent and gives -1.
         if (!this.mCameraContext.getActivity().getIntent().hasExtra("android.intent.extra.durationLimit")) {
             Log.v(TAG, "No EXTRA_DURATION_LIMIT");
             return;
         }
-        Log.d(TAG, "checkExtraDurationLimit. duration limit : " + this.mMyExtras.getInt("android.intent.extra.durationLimit"));
-        setRequestedRecordingDurationLimit(this.mMyExtras.getInt("android.intent.extra.durationLimit"));
+        int durationLimit = getIntExtra("android.intent.extra.durationLimit", NO_VALUE);
+        Log.d(TAG, "checkExtraDurationLimit. duration limit : " + durationLimit);
+        setRequestedRecordingDurationLimit(durationLimit);
+    }
+
+    /**
+     * Reads a whole-number extra that the caller may have stored as an int or as a long. The typed
+     * Bundle getters return their default when the stored type differs, which would lose the
+     * value. A missing extra or one of another type gives defaultValue. mMyExtras must not be
+     * null.
+     */
+    private long getIntegralExtra(String key, long defaultValue) {
+        Object value = this.mMyExtras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as getIntegralExtra for values held as int. A long that does not fit an int gives
+     * defaultValue instead of being wrapped to an unrelated number.
+     */
+    private int getIntExtra(String key, int defaultValue) {
+        long value = getIntegralExtra(key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
     }
 
     private void checkExtraOutput() {
@@ -283,21 +309,21 @@
     }
 
     /**
-     * Builds the recorder profile from optional int extras, each defaulting to -1. It also decides
+     * Builds the recorder profile from optional int or long extras, each defaulting to -1. It also decides
      * whether fixed video resolutions were requested, and if so stores them in the camera
      * settings.
      */
     private void checkExtraMediaRecorderProfileInfo() {
-        int videoQuality = this.mMyExtras.getInt("android.intent.extra.videoQuality", -1);
-        int videoEncoder = this.mMyExtras.getInt(KEY_VIDEO_ENCODER, -1);
-        int videoBitrate = this.mMyExtras.getInt(KEY_VIDEO_BITRATE, -1);
-        int videoFps = this.mMyExtras.getInt(KEY_VIDEO_FPS, -1);
-        int outputFormat = this.mMyExtras.getInt(KEY_OUTPUT_FORMAT, -1);
-        int audioEncoder = this.mMyExtras.getInt(KEY_AUDIO_ENCODER, -1);
-        int audioBitrate = this.mMyExtras.getInt(KEY_AUDIO_BITRATE, -1);
-        int audioChannels = this.mMyExtras.getInt(KEY_AUDIO_CHANNEL, -1);
-        int audioSamplingRate = this.mMyExtras.getInt(KEY_AUDIO_SAMPLING_RATE, -1);
-        int fileSizeInterval = this.mMyExtras.getInt(KEY_FILE_SIZE_INTERVAL, -1);
+        int videoQuality = getIntExtra("android.intent.extra.videoQuality", -1);
+        int videoEncoder = getIntExtra(KEY_VIDEO_ENCODER, -1);
+        int videoBitrate = getIntExtra(KEY_VIDEO_BITRATE, -1);
+        int videoFps = getIntExtra(KEY_VIDEO_FPS, -1);
+        int outputFormat = getIntExtra(KEY_OUTPUT_FORMAT, -1);
+        int audioEncoder = getIntExtra(KEY_AUDIO_ENCODER, -1);
+        int audioBitrate = getIntExtra(KEY_AUDIO_BITRATE, -1);
+        int audioChannels = getIntExtra(KEY_AUDIO_CHANNEL, -1);
+        int audioSamplingRate = getIntExtra(KEY_AUDIO_SAMPLING_RATE, -1);
+        int fileSizeInterval = getIntExtra(KEY_FILE_SIZE_INTERVAL, -1);
         // A resolution id of -1 is treated as "not given", both here and in the fallback below.
         int backVideoResolution = Resolution.getId(this.mMyExtras.getString(KEY_BACK_VIDEO_RESOLUTION));
         int frontVideoResolution = Resolution.getId(this.mMyExtras.getString(KEY_FRONT_VIDEO_RESOLUTION));
@@ -602,7 +628,7 @@
 
     @Override // com.sec.android.app.camera.interfaces.AttachModeManager
     public int getRequestedRecordingDurationLimit() {
-        // Returns -1 when the intent carried no duration limit.
+        // Returns -1 when the intent carried no duration limit, or one that is not a usable number.
         return this.mRequestedRecordingDurationLimit;
     }
 
